The Discover screen tests spell out the same low-level steps again and again. Every "is this page on screen" check repeats the full text-lookup chain. Every "serve this next and pull" step is written as two separate calls. The sticky-event lookups repeat the whole EventBus expression. This noise buries what each test is actually about: the order of loads and what shows after each one. It also makes new cases tedious to write. The tests should read as a sequence of page versions and what the user sees, with every existing assertion kept exactly as strict as it is now.

Each test in this class states its intent in terms of page versions: the school serves "旧", then "<html>", then "新", and the screen should show one title or another. The code that expresses this is much lower-level. Each visibility check is written as texts(screen(activity)).contains(title). Three of the changes of what the school serves are followed at once by a manual pull(activity). In the sticky-event test, EventBus.getDefault().getStickyEvent(MessageEvent.class) is spelled out three times. The private screen helper exists only to feed texts, so it is half of an idea rather than a whole one.

I want three small private helpers that match how the tests already talk. The first, shows(activity, text), returns whether the visible strings under android.R.id.content contain the text. It takes over the body of screen, and screen goes away because nothing else uses it. The second, reload(activity, folder, body), calls setPage and then pull in that order, so "serve this, then pull" is one step. The third, stickyEvent(), returns the current sticky MessageEvent from the default bus.

I keep pull itself untouched, with the same name, package-private visibility, signature and body. The sibling Discover blocks test calls DiscoverFragmentTest.pull(activity) directly, and that call must keep compiling and behaving the same. The new helpers stay private. Nothing outside this class needs them yet, and widening them would only add surface.

I considered folding the notice assertions into a helper as well. Those compare against activity.getString(R.string.load_error_code, n) with different arguments, and one case checks visibility instead of text, so a helper would hide more than it saves. I also considered one helper that does reload plus the text check together. The first test shows why that is wrong: the "<html>" step deliberately uses openPage rather than a pull, and the second test checks the notice between reloads. Separate reload and shows helpers compose in every place they are needed.

Behaviour has to stay identical, so I check a couple of cases by value. In the first test, the final step today is setPage(folder, page("新")), then pull(activity), then assertTrue(texts(screen(activity)).contains("新")). Afterwards it is reload(activity, folder, page("新")), which makes the same two calls in the same order, followed by assertTrue(shows(activity, "新")). That evaluates texts(activity.findViewById(android.R.id.content)).contains("新"), the same boolean as before. In the error test, the "<html>" step still runs setPage before pull and then still expects the notice text for load_error_code with 0. The first pull after school(null) has no setPage before it, so it stays a bare pull(activity), and the 404 expectation is unchanged.

In the sticky test, assertNull, assertNotNull and the final assertNull keep their exact meaning through stickyEvent(), because it is the same lookup on EventBus.getDefault(). The await lambda becomes () -> shows(activity, "二"). It captures the same effectively final activity and polls the same condition. assertFalse(shows(activity, "二")) after the sleep and Support.idle() still fails if a code 5 event triggers a reload. Every check stays as strict as it is now: no assertion is dropped, and no expected string or code is changed.

reload declares throws Exception rather than only ReflectiveOperationException. setPage probably does I/O and may declare a checked exception of its own. Every test method already declares throws Exception, so the wider clause costs nothing at the call sites. The search-menu test is left alone. It never checks page text, never reloads and never reads a sticky event, so none of the new helpers apply there.

The header comment still holds. pull still stands in for the swipe gesture, and the tests still assert on strings from texts, now reached through shows. The comment inside the first test about the second activity showing "旧" from the kept copy is still accurate, because that step still opens a new activity instead of reloading. After the change, each test body should read as the sequence of served pages and expected screens, with the mechanics gathered at the top of the class.

@@ -52,8 +52,20 @@
         return "[{type:'course_list',data:{title:'" + title + "',items:[]}}]";
     }
 
-    private static View screen(DefaultPageActivity activity) {
-        return activity.findViewById(android.R.id.content);
+    /** Whether the visible strings of the activity include the given text, such as a page title. */
+    private static boolean shows(DefaultPageActivity activity, String text) {
+        return texts(activity.findViewById(android.R.id.content)).contains(text);
+    }
+
+    /** Makes the school folder serve body, then pulls the list so the activity loads it. */
+    private static void reload(DefaultPageActivity activity, Path folder, String body) throws Exception {
+        setPage(folder, body);
+        pull(activity);
+    }
+
+    /** The sticky MessageEvent currently held by the default bus, or null. */
+    private static MessageEvent stickyEvent() {
+        return EventBus.getDefault().getStickyEvent(MessageEvent.class);
     }
 
     /** Pulls the list down and waits for the load to end. */
@@ -72,15 +84,14 @@
     @Test
     public void showsTheServersPageKeepsItAsTheCacheAndReloadsOnPull() throws Exception {
         Path folder = school(page("旧"));
-        assertTrue(texts(screen(Support.openPage())).contains("旧"));
+        assertTrue(shows(Support.openPage(), "旧"));
         // "<html>" is not valid page JSON. The second activity still shows "旧", which can only
         // come from the copy kept by the first load.
         setPage(folder, "<html>");
         DefaultPageActivity activity = Support.openPage();
-        assertTrue(texts(screen(activity)).contains("旧"));
-        setPage(folder, page("新"));
-        pull(activity);
-        assertTrue(texts(screen(activity)).contains("新"));
+        assertTrue(shows(activity, "旧"));
+        reload(activity, folder, page("新"));
+        assertTrue(shows(activity, "新"));
     }
 
     @Test
@@ -100,13 +111,11 @@
         Path folder = school(null);
         pull(activity);
         assertEquals(activity.getString(R.string.load_error_code, 404), notice.getText().toString());
-        setPage(folder, "<html>");
-        pull(activity);
+        reload(activity, folder, "<html>");
         assertEquals(activity.getString(R.string.load_error_code, 0), notice.getText().toString());
-        setPage(folder, page("好"));
-        pull(activity);
+        reload(activity, folder, page("好"));
         assertEquals(View.GONE, notice.getVisibility());
-        assertTrue(texts(screen(activity)).contains("好"));
+        assertTrue(shows(activity, "好"));
     }
 
     @Test
@@ -115,19 +124,19 @@
         // A sticky event already posted before the page opens is used and removed during opening.
         EventBus.getDefault().postSticky(new MessageEvent(0x2B));
         DefaultPageActivity activity = Support.openPage();
-        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        assertNull(stickyEvent());
         setPage(folder, page("二"));
         // Code 5 must not reload. The sleep and idle give any reload time to show "二", and the
         // event stays sticky.
         EventBus.getDefault().postSticky(new MessageEvent(5));
         Thread.sleep(300);
         Support.idle();
-        assertFalse(texts(screen(activity)).contains("二"));
-        assertNotNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        assertFalse(shows(activity, "二"));
+        assertNotNull(stickyEvent());
         // Code 3 reloads the page and removes the sticky event.
         EventBus.getDefault().postSticky(new MessageEvent(3));
-        await(() -> texts(screen(activity)).contains("二"));
-        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        await(() -> shows(activity, "二"));
+        assertNull(stickyEvent());
     }
 
     @Test
